The coroutine that emits false, waits, and then emits true is hard to follow. Its order of work is split between a block that handles the resume point and a fall-through after it that tests the resume point again, all nested inside the method it shares with the user-merging transformation. Both transformations are told apart by bare 0 and 1. Restructure the delayed signal so that each step reads once, in the order it happens, apart from the other transformation, and make the two kinds recognisable by name. Emissions, the wait, resume numbers and error handling must stay exactly as they are.

The class serves two transformations, and the byte in `kind` decides which one an instance runs. The constructor taking a `TaskRunner3` sets it to 1, the one taking an arity sets it to 0, and both `invoke` and `invokeSuspend` then branch on `kind.toInt()` with a bare `0` and an `else`. To know what either number means I have to go back and forth between the constructors and the branches. That is the small half of the problem.

The larger half is the delayed signal, the `else` branch of `invokeSuspend`. Its work is three actions in a row: send false, wait through `ncq.e(1200L, this)`, send true. The present layout does not show that. A `when` on `state` holds the first emit and the handling of resumed passes, and the wait and the second emit sit below it as shared fall-through code.

The join between those two halves is `if (state != 2)`. `state` is the label as it was when the pass began, while `label` itself may already have moved to 1, so the reader must keep both values in mind. The condition also says when the wait is skipped, not when it runs. There is a trace comment next to it which spells out where each resume lands, and I take the need for that comment as a sign that the structure should say it instead.

Here is how the present code behaves on a fresh instance with label 0. It checks `result`, sets the label to 1 and emits false. If that does not suspend, it leaves the `when`, finds `state` equal to 0, sets the label to 2 and waits. Say the wait suspends. The next pass starts with `state` 2, checks `result`, skips the wait, clears the collector field, sets the label to 3 and emits true. If that emit finishes at once, the pass returns unit.

I want the same sequence as a loop over the label, with one arm per resume point. Each arm sets the next label, makes its one call, and returns the suspended marker if the call suspends. If it does not suspend, the loop goes round and the next arm runs. A resumed pass enters the same loop at whatever label was stored, so going straight on and resuming become the same path, and no second test of the state is needed.

Following the same example through the new form: label 0 enters the `STEP_START` arm, stores 1 and emits false; without suspension the loop takes the `STEP_FALSE_SENT` arm, stores 2 and waits. When that suspends, the marker goes back to the caller. The resumed pass finds 2, goes directly to the `STEP_WAITED` arm, clears the field, stores 3 and emits true. If that completes at once, the loop meets 3 and returns `qln.a`, which is the same value the present code returns as `unit`.

A second example is an instance whose every call suspends. Today the passes start at labels 0, 1, 2 and 3, and they emit false, wait, emit true and return unit in that order, with the first three handing back the suspended marker. In the loop each of those passes runs exactly one arm and gives the same four outcomes. So the two extremes, no suspension at all and suspension at each step, both come out as they do now.

The check of `result` needs care. At present every valid label calls `kjr.p(result)` once before doing anything else, and an unexpected label goes to `q13.o` with the resume message and returns null without touching `result`. If I put the result check at the top unconditionally, a bad label combined with a failed result could end differently. So I test the label range first, report and return null when it is outside, and only then check the result, once per pass and outside the loop.

The range test is `label < STEP_START || label > STEP_TRUE_SENT`, which means 0 through 3 are accepted and everything else is refused. That matches the arms of the present `when`: 0, the shared 1 and 2, 3, and `else`. A label of 4 or of -1 therefore still reaches `q13.o` with the same text. Inside the loop the final `else` can then only stand for 3, because each arm stores one of the named values.

The present branch assigns the collector field to itself twice, once before the first emit and once before the wait, from a local that was just read from that field. Nothing in this branch clears the field until the last emit, so those writes leave it holding what it already holds, and I do not carry them over. The clearing before the last emit stays, because it drops the reference while that emit may still be suspended. The local keeps the collector usable for the call itself.

I considered keeping the branch where it is and only replacing the numbers with names. That would turn the odd condition into something like a comparison with a named step, but the sequence would still be split in two and the nesting would remain. I also considered a chain of `if (label == ...)` blocks without a loop, which works equally well; I prefer the `when` because it shows the steps as alternatives of one value and leaves one clear exit for the finished state.

Moving the signal into its own private function, `emitAroundWait`, leaves `invokeSuspend` with a single call for that kind. The merge branch stays inside `invokeSuspend` and keeps reading its label as a number. I only give its kind a name, since rearranging it would widen the change without helping the signal. Its label values mean something different from those of the signal, so the step names are documented as belonging to `KIND_DELAYED_TRUE` only, and the comment on `label` says so too.

The names are private constants at file level, typed as `Byte` to match `kind` and `label`, so comparisons and assignments need no conversion. Their values are the numbers in use today. Both fields are exposed through `@JvmField`, and other code may read them, so neither their types nor the stored numbers should move. The constructors keep their signatures, and `invoke` still builds a fresh instance with arity 3 for the merge.

A test should drive the signal with a collector and a wait that can each suspend or not, and pin down the order false, wait, true, with the marker returned at each suspension and unit at the end. It should resume from labels 1, 2 and 3 separately, and confirm that a resume at 2 does not wait again. It should also check that a failed result at each valid label stops before any further emission, and that a label outside 0 to 3 still takes the error path.

@@ -10,9 +10,22 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** Emits the merged state of a list of users. */
+private const val KIND_MERGE_USERS: Byte = 0
+
+/** Emits false, waits, then emits true. */
+private const val KIND_DELAYED_TRUE: Byte = 1
+
+// Resume points of KIND_DELAYED_TRUE, in the order they are reached.
+private const val STEP_START: Byte = 0
+private const val STEP_FALSE_SENT: Byte = 1
+private const val STEP_WAITED: Byte = 2
+private const val STEP_TRUE_SENT: Byte = 3
+
 class GroupStateCoroutine : odm, (Any?, Any?, Any?) -> Any? {
     /**
      * Resume point: 0 is the first pass, and 1 to 3 mark the step that just suspended.
+     * The STEP constants name these values for KIND_DELAYED_TRUE only.
      */
     @JvmField
     var label: Byte = 0
@@ -20,6 +33,9 @@
     @JvmField
     var collector: s79? = null
 
+    /**
+     * The transformation this instance runs: KIND_MERGE_USERS or KIND_DELAYED_TRUE.
+     */
     @JvmField
     val kind: Byte
 
@@ -27,19 +43,19 @@
     var value: Any? = null
 
     constructor(runner: TaskRunner3, completion: iy5?) : super(3, completion) {
-        kind = 1
+        kind = KIND_DELAYED_TRUE
         value = runner
     }
 
     constructor(arity: Int, completion: iy5?) : super(arity, completion) {
-        kind = 0
+        kind = KIND_MERGE_USERS
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = qln.a
         val flowCollector = p1 as s79
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_MERGE_USERS -> {
                 val users = p2 as List<*>
                 val completion = p3 as iy5
                 val coroutine = GroupStateCoroutine(3, completion)
@@ -58,9 +74,9 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val unit = qln.a
-        return when (kind.toInt()) {
+        return when (kind) {
             // merges the users' state flows into the collector
-            0 -> {
+            KIND_MERGE_USERS -> {
                 val collector = this.collector
                 val suspended = COROUTINE_SUSPENDED
                 when (label.toInt()) {
@@ -108,47 +124,46 @@
                 }
             }
             // emits false, waits, then emits true
-            else -> {
-                val collector = this.collector
-                val suspended = COROUTINE_SUSPENDED
-                val state = label.toInt()
-                when (state) {
-                    0 -> {
-                        kjr.p(result)
-                        this.collector = collector
-                        label = 1
-                        if (collector!!.i(false, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1, 2 -> kjr.p(result)
-                    3 -> {
-                        kjr.p(result)
-                        return unit
-                    }
-                    else -> {
-                        q13.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
+            else -> emitAroundWait(result)
+        }
+    }
+
+    /**
+     * Runs KIND_DELAYED_TRUE from the step stored in label. Each arm stores the next step before
+     * its call, so a call that does not suspend goes on to the same arm a resumed pass enters.
+     */
+    private fun emitAroundWait(result: Any?): Any? {
+        if (label < STEP_START || label > STEP_TRUE_SENT) {
+            q13.o("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        kjr.p(result)
+        val collector = this.collector
+        val suspended = COROUTINE_SUSPENDED
+        while (true) {
+            when (label) {
+                STEP_START -> {
+                    label = STEP_FALSE_SENT
+                    if (collector!!.i(false, this) === suspended) {
+                        return suspended
                     }
                 }
-                // Trace: a resume at label 1 reaches here and waits, a resume at label 2 skips the
-                // wait and emits true, and a resume at label 3 returns unit.
-                if (state != 2) {
-                    // The collector is written back before suspending because the next pass reads
-                    // it from the field at its start.
-                    this.collector = collector
-                    label = 2
+                STEP_FALSE_SENT -> {
+                    label = STEP_WAITED
                     if (ncq.e(1200L, this) === suspended) {
                         return suspended
                     }
                 }
-                // Cleared before the last emit since no later pass reads it.
-                this.collector = null
-                label = 3
-                if (collector!!.i(true, this) !== suspended) {
-                    return unit
+                STEP_WAITED -> {
+                    // Cleared before the last emit since no later pass reads it.
+                    this.collector = null
+                    label = STEP_TRUE_SENT
+                    if (collector!!.i(true, this) === suspended) {
+                        return suspended
+                    }
                 }
-                suspended
+                // STEP_TRUE_SENT: nothing is left to emit.
+                else -> return qln.a
             }
         }
     }
